The four process-info recorders only do anything on devices below API 28. On API 28 and above they look up the process name and then throw it away, so the pid files are never written on any current device. Below API 28 the written value is the raw cmdline content, NUL bytes included, and an empty cmdline is written as the word "null". The recorders should write the bare process name followed by their suffix on every API level. When no name can be read they should leave the file alone.

Each of the four process-info methods, recordProcessInfo7258, 8953, 6865 and 832, opens with the same branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. On API 28 and above the branch assigns Application.getProcessName() to a local named procName. That local goes out of scope at the closing brace without ever being used. The file-writing code lives only in the else branch, so on any device at API 28 or higher these methods read nothing and write nothing. The class header and the comment above recordProcessInfo832 state this openly. It is still a real gap, because the four methods exist to record the process name and they do not do that on any recent device.

Below API 28 there is a second, quieter problem. The code reads /proc/<pid>/cmdline with BufferedReader.readLine(). As the existing comment says, cmdline separates its arguments with NUL bytes and normally has no newline, so readLine hands back the whole content with the NULs still inside. For an app process the content is typically the process name followed by a NUL. That NUL is then written into the file between the name and the numeric suffix. For a cmdline of "my.app" plus one NUL, the file today receives my.app, a NUL character, then 7258. The value written is therefore not the process name with the suffix after it.

The third wrinkle is the empty cmdline. There readLine returns null, and the string concatenation turns it into the literal text "null7258". The file then claims a process name of "null", which is wrong. Writing nothing is better than writing that.

I want one path that yields the bare process name on every API level and writes it the same way for all four suffixes. The four methods are copies of each other apart from the path and the suffix. Fixing the same three problems four times over in copied code is how they would drift apart. So I am pulling the work into two private methods. resolveProcessName returns the name or null. writeProcessRecord takes the target path and the suffix, resolves the name, and performs the existing exists-guarded, truncating write. Each public method shrinks to one call carrying its literal path and suffix. Their names, signatures and SuppressLint annotations stay as they are, so whatever calls them is unaffected.

Another option would be to keep each method's shape and just copy the write block into the API 28 branch. That doubles the copy-paste inside each method, eight write blocks instead of four, and still leaves the NUL and null handling to be repeated. The screen-ratio and elapsed recorders in this class each own their own write block. Those methods have no shared lookup with version branching and error paths, though, and the process lookup is exactly the part worth sharing. So I leave those recorders untouched.

In resolveProcessName the API 28 branch just returns Application.getProcessName(). That API returns the name itself, with no argument separators, so nothing needs trimming there. Below API 28 the cmdline read stays as it is: same file, same reader, same close, and the same catch that prints the IOException. After the read, a null line returns null. Otherwise I cut the string at the first NUL, if there is one, and return the part before it. If there is no NUL, the string comes back unchanged. That keeps the behaviour sensible for any cmdline that happens to lack the terminator. A read failure prints the stack trace and returns null, as the current outer catch prints and then skips the write.

writeProcessRecord keeps the current order of events: resolve the name first, then check the file. On the old pre-P path the cmdline was also read before the exists() test, so a missing target still costs one read of /proc, just as it does now. If the name is null the method returns without touching the file. Otherwise it builds new File(path), checks exists(), and opens a FileWriter without the append flag. It appends name plus suffix with no separator, closes, and prints any IOException. This is the same write the four methods perform today, so the stored format stays "name immediately followed by digits" and the truncation stays.

On exception handling, I keep the file's style of catching IOException and calling printStackTrace rather than rethrowing or logging elsewhere. The public methods still declare no checked exceptions. A failure in either the read or the write is still only printed. I am not adding try-with-resources or a finally around the FileWriter, because the rest of the class opens and closes writers the same way. Changing that here would be a separate concern.

The comments need attention. The class header says the process-info methods write nothing on API 28 and above, which will become false, so I reword that sentence to say they write the bare process name on every API level. The comment above recordProcessInfo7258 describes the old split behaviour and needs rewriting. The comment above recordProcessInfo832 ends by saying no file is read or written on API 28 and above, which I drop. The comments above 8953 and 6865 say they follow the same flow as 7258 with their own path and suffix, which remains true. The explanations of Build.VERSION_CODES.P and of the cmdline format move into resolveProcessName next to the code they describe. The note about "null" being written changes to say a null line now yields no name.

Now for concrete values. Take a device at API 30 with /sdcard/pid_7258.txt present. Today recordProcessInfo7258 leaves the file as it was. With the new code, if Application.getProcessName() returns my.app, the file ends up holding my.app7258. Next take API 26, the same file, and a cmdline of "my.app" followed by one NUL. Today the file gets my.app, the NUL, then 7258. With the new code it gets my.app7258. The remaining three methods behave the same way with pid_8953.txt, pid_6865.txt and pid_832.txt and their suffixes.

There are edge cases worth checking. A process name containing a colon, such as my.app:remote for a secondary process, has no NUL in the middle, so the cut keeps the full name. A cmdline that begins with a NUL would yield an empty name, and the write would then contain only the suffix. I am leaving that alone, because it still reports the empty name the kernel gave, though the current code would write the leading NUL before the suffix. An empty cmdline, where readLine returns null, changes from writing "null" plus the suffix to writing nothing. That is a deliberate difference, and it is named in the task. If the target file is missing, nothing is created, as before.

A caller would notice three things. The four recorders now write on API 28 and above. The value written below API 28 no longer carries NUL bytes. An empty cmdline now leaves the file untouched instead of filling it with "null". Paths, suffixes, the lack of a separator and the truncating write are all unchanged. Any code that reads these files probably expects the same name-then-digits shape, and that shape holds.

A test should pin down the following. At API 28 or above with the target present, the file holds exactly Application.getProcessName() followed by the suffix. Below API 28, a stubbed cmdline of a name plus NUL produces the name plus suffix with no NUL in between. An empty cmdline leaves a pre-seeded file content untouched. A missing target file is not created. Running the test across all four methods guards against a wrong path or suffix literal in any single call.

I also need to check that nothing else in the class depends on the removed branches. The imports for BufferedReader, FileReader, Application and Build are still used by the new private methods, so none become unused and none need adding. The screen-ratio, birth-year and elapsed recorders neither touch nor share this code, so they stay exactly as they are.

@@ -3,7 +3,8 @@
  * values. Each value is written into a file only when that file already exists. Every record
  * method works alone: it builds one string, appends its numeric suffix with no separator,
  * overwrites the target through a truncating FileWriter, and prints any IOException. The
- * process-info methods write nothing on API 28 and above. The activity keeps no fields, and
+ * process-info methods write the bare process name on every API level, and write nothing when
+ * the name cannot be resolved. The activity keeps no fields, and
  * onCreate only inflates its layout, so the methods can be called in any order.
  */
 package com.norvilia.closefriends.feature.Alg18;
@@ -174,129 +175,82 @@
             }
         }
     }
-    // Looks up the current process name. From API 28 it uses Application.getProcessName and writes
-    // nothing. Below API 28 it reads /proc/<pid>/cmdline and overwrites /sdcard/pid_7258.txt with
-    // the name followed by 7258, when that file exists.
+    // Overwrites /sdcard/pid_7258.txt with the current process name followed by 7258, when that
+    // file exists. The name is resolved on every API level by resolveProcessName.
     @SuppressLint({"SetTextI18n", "SdCardPath"})
     public void recordProcessInfo7258(){
 
+        writeProcessRecord("/sdcard/pid_7258.txt", "7258");
+
+    }
+    // Follows the same flow as recordProcessInfo7258, with /sdcard/pid_8953.txt and suffix 8953.
+    @SuppressLint({"SetTextI18n", "SdCardPath"})
+    public void recordProcessInfo8953(){
+
+        writeProcessRecord("/sdcard/pid_8953.txt", "8953");
+
+    }
+    // Follows the same flow, with /sdcard/pid_6865.txt and suffix 6865.
+    @SuppressLint({"SetTextI18n", "SdCardPath"})
+    public void recordProcessInfo6865(){
+
+        writeProcessRecord("/sdcard/pid_6865.txt", "6865");
+
+    }
+
+    // Follows the same flow, with /sdcard/pid_832.txt and suffix 832.
+    @SuppressLint({"SetTextI18n", "SdCardPath"})
+    public void recordProcessInfo832(){
+
+        writeProcessRecord("/sdcard/pid_832.txt", "832");
+
+    }
+
+
+    // Returns the bare name of the current process, or null when it cannot be read.
+    private String resolveProcessName(){
         // Build.VERSION_CODES.P is API level 28, where Application.getProcessName first appears.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String procName = Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // The cmdline entry separates arguments with NUL bytes and normally has no
-                // newline. readLine returns the whole content, NULs included, or null for an empty
-                // file. A null result is written as the text "null".
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String procName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // The exists() check means the method only overwrites an existing file and never
-                // creates one.
-                File f = new File("/sdcard/pid_7258.txt");
-                if(f.exists()){
-                    try {
-                        FileWriter fw = new FileWriter(f);
-                        fw.append(procName + "7258");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-    }
-    // Follows the same flow as recordProcessInfo7258, with /sdcard/pid_8953.txt and suffix 8953.
-    @SuppressLint({"SetTextI18n", "SdCardPath"})
-    public void recordProcessInfo8953(){
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String procName = Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String procName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                File f = new File("/sdcard/pid_8953.txt");
-                if(f.exists()){
-                    try {
-                        FileWriter fw = new FileWriter(f);
-                        fw.append(procName + "8953");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-    }
-    // Follows the same flow, with /sdcard/pid_6865.txt and suffix 6865.
-    @SuppressLint({"SetTextI18n", "SdCardPath"})
-    public void recordProcessInfo6865(){
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String procName = Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String procName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                File f = new File("/sdcard/pid_6865.txt");
-                if(f.exists()){
-                    try {
-                        FileWriter fw = new FileWriter(f);
-                        fw.append(procName + "6865");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-    }
-
-    // Follows the same flow, with /sdcard/pid_832.txt and suffix 832. On API 28 and above no file
-    // is read or written.
-    @SuppressLint({"SetTextI18n", "SdCardPath"})
-    public void recordProcessInfo832(){
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String procName = Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String procName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                File f = new File("/sdcard/pid_832.txt");
-                if(f.exists()){
-                    try {
-                        FileWriter fw = new FileWriter(f);
-                        fw.append(procName + "832");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-    }
-
+            return Application.getProcessName();
+        }
+        try {
+            int pid = android.os.Process.myPid();
+            // The cmdline entry separates arguments with NUL bytes and normally has no newline.
+            // readLine returns the whole content, NULs included, or null for an empty file, so
+            // only the text before the first NUL is kept as the name.
+            BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String procName = cmdlineReader.readLine();
+            cmdlineReader.close();
+            if (procName == null) {
+                return null;
+            }
+            int nulIndex = procName.indexOf('\0');
+            return nulIndex >= 0 ? procName.substring(0, nulIndex) : procName;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Overwrites the file at path with the process name followed by suffix. The exists() check
+    // means an existing file is only overwritten, never created, and nothing is written when the
+    // name cannot be resolved.
+    private void writeProcessRecord(String path, String suffix){
+        String procName = resolveProcessName();
+        if (procName == null) {
+            return;
+        }
+        File f = new File(path);
+        if(f.exists()){
+            try {
+                FileWriter fw = new FileWriter(f);
+                fw.append(procName + suffix);
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     // Computes the screen width in inches as widthPixels / xdpi from the system display metrics.
     // It overwrites /sdcard/prefs_3677.pf with that value followed by 3677, only if the file
